The demand schedule parser spells out the same rule four times: evaluate a child element, keep the value of a KeyValue result under the child's tag, and keep any other result as it is. The copies sit at the root, entry, window list and window levels, and only the root copy explains the rule. A later change to how child results are collected could easily reach some levels and miss others. The rule should be stated and explained once and hold for every level. Parsing must stay exactly as it is, including the order in which elements are read and handlers are chosen.

Each of the four evaluate methods walks its children with a while loop, and the tail of every loop body is the same. It calls xhandler.evaluate(saxer), tests whether the result is a KeyValue, and puts either the value field or the result itself into hm under the tag. The only differences are indentation and the two comment lines in the root's copy. That is one decision, how a child's result becomes a map entry, written out four times.

The cost is mostly in maintenance. The root copy explains that a KeyValue is unwrapped and that a null from a nested handler is stored unchanged, while the entry, window list and window copies say nothing. Someone reading the window level has to compare it with the root to learn that it behaves the same way. Someone changing the rule has to find all four places, and a missed one would still compile and would quietly treat values differently at one depth.

I want one private method on the outer class, readChild, that takes the stream, the tag, the chosen handler and the map. It evaluates the handler and stores the result by the existing rule. The explanation moves into its doc comment, so it covers all levels. Each loop then keeps the lines that find the tag and the handler, and ends with a single call. The method touches nothing on the instance, so it can be static, and the inner classes can call it directly because they are nested in the class that declares it.

The more ambitious choice is to pull out the whole while loop. I decide against it because the handler lookup is not shared: each loop calls getHandlerForTag, and the inner levels probably resolve it to a version of their own. A common loop would need that lookup passed in, which means a new interface or a base class for the handlers. That adds more structure than the repetition deserves, and it would hide the step that really does vary between levels.

There is also a timing reason to keep the lookup in the loops. The existing comment after the entry loop says that shippingEntry has to exist before it can be used and mentions getHandlerForTag in that connection, so choosing a handler at that level is probably not free of side effects and may read what earlier siblings left in hm. With the lookup still directly before readChild, a handler is chosen after all previous children are stored and before the current one is evaluated. That is the order today.

Take a child tagged PartNumber whose handler returns a KeyValue with the value "A100". Under the present lines the instanceof test succeeds and hm maps PartNumber to "A100". Under the new lines the loop passes the same tag, handler and map to readChild, the same test succeeds there, and hm again maps PartNumber to "A100". The KeyValue wrapper itself is never stored in either case.

Now take a child tagged ShipmentWindow whose handler returns null. Today null is not an instance of KeyValue, so the else branch runs and hm holds the key ShipmentWindow with a null value. The new method has the same else branch and leaves the same entry. I am careful not to tidy this into skipping nulls: a key that is present with a null value is different from an absent key for anything that asks containsKey, and this work should not alter that.

The remaining edge cases follow from using the same statements. If a tag repeats inside one element, the later put replaces the earlier one, as it does now. If a handler throws, the exception leaves before anything is put for that tag, also as now. The stream is consumed in the same sequence, because readChild only calls evaluate and never pops or peeks itself; the pops of the end tags stay in the loops' own methods. In the window list handler the map is filled and then dropped when the method returns null. That looks wasteful, but removing it is a separate question from stating the rule once, so I leave it alone.

Nothing outside the class needs to follow. ReceiveDemandScheduleHandler creates this handler by passing its model to the constructor, and the constructor and the public evaluate keep their signatures. The new method is private, so it adds nothing for other code to depend on. No imports change either, since HashMap, KeyValue, Saxer and XHandler are all in use in these loops already.

A test should pin down behaviour through the public evaluate, not through the private method. A schedule with one entry holding two windows, parsed into a fresh ShippingSchedule, passes through all four loops, and the resulting entry fields and window quantities should be the same before and after. Giving the two windows different values is worthwhile, because it would show at once if results from one level or one window ended up in the wrong map.

@@ -55,18 +55,7 @@
 			String tag = ((StartElement) saxer.peek()).getTag();
 
 			XHandler xhandler = getHandlerForTag(tag);
-			Object result = xhandler.evaluate(saxer);
-
-			if (result instanceof KeyValue)
-			{
-				// A KeyValue result is stored by its value field; other results, such as the null
-				// every nested handler here returns, are stored unchanged.
-				hm.put(tag, ((KeyValue) result).value);
-			}
-			else
-			{
-				hm.put(tag, result);
-			}
+			readChild(saxer, tag, xhandler, hm);
 		}
 		saxer.pop(); //end tag
 
@@ -92,6 +81,25 @@
 		return handler;
 	}
 	
+	/**
+	 * Evaluates one child element and stores its result in hm under the child's tag. A KeyValue
+	 * result is stored by its value field; other results, such as the null every nested handler
+	 * here returns, are stored unchanged.
+	 */
+	private static void readChild(Saxer saxer, String tag, XHandler xhandler, HashMap<String, Object> hm)
+	{
+		Object result = xhandler.evaluate(saxer);
+
+		if (result instanceof KeyValue)
+		{
+			hm.put(tag, ((KeyValue) result).value);
+		}
+		else
+		{
+			hm.put(tag, result);
+		}
+	}
+
 	/**
 	 * Holds one entry's state: the child leaf values collected in hm, and the entry object chosen
 	 * by the first child.
@@ -149,16 +157,7 @@
 				String tag = ((StartElement) saxer.peek()).getTag();
 
 				XHandler xhandler = getHandlerForTag(tag);
-				Object result = xhandler.evaluate(saxer);
-
-				if (result instanceof KeyValue)
-				{
-					hm.put(tag, ((KeyValue) result).value);
-				}
-				else
-				{
-					hm.put(tag, result);
-				}
+				readChild(saxer, tag, xhandler, hm);
 			}
 
 			saxer.pop();
@@ -262,16 +261,7 @@
 				String tag = ((StartElement) saxer.peek()).getTag();
 
 				XHandler xhandler = getHandlerForTag(tag);
-				Object result = xhandler.evaluate(saxer);
-
-				if (result instanceof KeyValue)
-				{
-					hm.put(tag, ((KeyValue) result).value);
-				}
-				else
-				{
-					hm.put(tag, result);
-				}
+				readChild(saxer, tag, xhandler, hm);
 			}
 			saxer.pop(); //end tag
 			return null;
@@ -312,16 +302,7 @@
 				String tag = ((StartElement) saxer.peek()).getTag();
 
 				XHandler xhandler = getHandlerForTag(tag);
-				Object result = xhandler.evaluate(saxer);
-
-				if (result instanceof KeyValue)
-				{
-					hm.put(tag, ((KeyValue) result).value);
-				}
-				else
-				{
-					hm.put(tag, result);
-				}
+				readChild(saxer, tag, xhandler, hm);
 			}
 			saxer.pop(); //end tag
 
